The search feedback bar stays on screen until the user taps one of its three buttons or the caller dismisses it, so a user who ignores the question keeps a bar over the bottom of the results. Callers should be able to ask, optionally, for the bar to close by itself after a number of milliseconds. Closing that way must not be reported as an answer. When a call reuses a bar that is still visible, that call's delay, or lack of one, replaces the earlier one. Callers that ask for no delay must see today's behaviour.

showSearchFeedback builds a PopupWindow from the content view, the MATCH_PARENT width and the WRAP_CONTENT height, wires three buttons and pins the window to the bottom with showAtLocation. Each button calls onMyListener.back with its code and then calls pWindow.dismiss(). Those three handlers are the only places in the function that close the bar. The window is created without focus or outside-touch handling, so neither a tap elsewhere nor the back key closes it. A user who does not want to answer has to press cancel.

A caller can work around this today, because the function returns the window and the caller can post its own delayed dismiss. That is awkward, because the function also reuses a visible window: when window is still showing, it returns that same object. Every caller would have to remember its pending task, cancel it when the bar is reused, and cancel it again when the user answers. The function already owns the reuse rule and the buttons, so the countdown belongs there too.

I add a last parameter, autoCloseMillis, with a default of 0L, where 0 or less means no countdown. Existing Kotlin calls compile as they are and get a bar that waits for an answer. A default value alone does not help a Java caller, so I also mark the function with @JvmOverloads, which keeps the three-argument method available. MyOrderFragment calls showMenu, and that function does not change.

The main design question is where the pending task lives. A field on PopupWindowUtil would be shared by every screen, so a second bar on another screen could overwrite or cancel the first bar's countdown. Instead, I store the Runnable as a keyed tag on the window's content view, which ties it to the one bar it will close. setTag with a key needs an application resource id, and the id of the cancel button already exists in that layout, so it can serve as the key without a new resource. The unkeyed tag remains free for the layout.

I also considered cancelling the countdown from a dismiss listener on the window. PopupWindow holds only one such listener, though, and the caller receives the window and may set its own, which would silently replace mine. Leaving that slot free has a second benefit: a caller that needs to know when the bar goes away can still use it, including when the delay runs out.

The reuse branch needs care. If it kept returning the window without touching the countdown, a second search made shortly before the deadline would get a bar that disappears almost at once. So the branch restarts the countdown with the value from the current call, and the latest call decides. The helper always stops the old task first, which means that a reuse call with the default of 0 leaves the bar open until someone closes it. That matches what a call without a delay promises.

Take a call with autoCloseMillis of 5000, followed 3000 ms later by a second call that passes the returned window and 5000 again. The second call stops the first task and posts a new one, so the bar closes about 8000 ms after the first call rather than at 5000. If the second call leaves the delay out, the task is removed and the bar stays. Under the present lines there is no delay to pass, and in both cases the bar remains until a button is tapped or the caller dismisses it.

The buttons need one more step, so I move their shared work into a local lambda called answer. It reports the code, stops the countdown and dismisses the window. Tapping satisfied still calls back(1), dissatisfied still calls back(2) and cancel still calls back(3), and the report still comes before the dismissal. I stop the countdown after the report because the listener could itself call showSearchFeedback with the same window, which is still showing at that moment, and so start a new countdown. Stopping the task afterwards removes that one as well.

When the delay runs out, the task clears its tag and dismisses the window without calling the listener. I do not reuse code 3, because that code means the user pressed cancel, and an existing listener may treat it as a deliberate choice. A new code would be no safer, since a listener that knows only three values could mishandle it.

If the caller dismisses the window itself, the posted task may still run later. Calling dismiss on a PopupWindow that is no longer showing does nothing, so this is harmless. The countdown is posted right after showAtLocation, and View.postDelayed accepts a task before the view is attached and schedules it once attachment happens, so the delay is measured from roughly when the bar appears.

Tests should pin down five things. With no delay, the bar is still showing after a long wait. With a delay, it closes and the listener receives nothing. A reuse call moves the deadline, and a reuse call without a delay removes it. Each button reports its own code exactly once, even when a countdown is running.

@@ -4,7 +4,8 @@
  * feedback bar that appears at the bottom of the screen and offers three choices. Both report the
  * user's choice through OnMyListener.back and then dismiss their own window. showSearchFeedback
  * returns the window it shows, so a caller that passes that window back in gets it reused while it
- * is still visible.
+ * is still visible. The feedback bar can also close itself after a delay chosen by the caller, and
+ * that is not reported because the user has made no choice.
  */
 package com.pelsalix.rouge.dialog
 
@@ -23,6 +24,10 @@
 import com.pelsalix.rouge.utils.Utils
 
 object PopupWindowUtil {
+	// Key under which a feedback bar's content view keeps its pending close task. Keyed tags need
+	// a resource id, and this one already belongs to the same layout.
+	private val AUTO_CLOSE_TAG = R.id.wy_dialog_search_feedback_cancel
+
 	/**弹窗展示的左、下角默认对齐展示控件左下角*/
 	fun showMenu(context: Context?, showView: View, contentList: List<String>, onMyListener: OnMyListener, x:Int = 0, y:Int = 0, @DrawableRes topBg:Int = R.drawable.wy_menu_top) {
 		if (context == null)
@@ -69,39 +74,66 @@
 		cWindow = window
 	}
 
-	/**搜索回馈弹窗*/
-	fun showSearchFeedback(window: PopupWindow?, showView: View?, onMyListener: OnMyListener): PopupWindow? {
+	/**
+	 * 搜索回馈弹窗
+	 *
+	 * With autoCloseMillis above 0 the bar closes by itself after that many milliseconds, without
+	 * calling onMyListener. With 0 or less it stays until a button is tapped or the caller
+	 * dismisses it.
+	 */
+	@JvmOverloads
+	fun showSearchFeedback(window: PopupWindow?, showView: View?, onMyListener: OnMyListener, autoCloseMillis: Long = 0L): PopupWindow? {
 		if (showView == null)
 			return null
-		// A window that is still visible is returned as it is, so repeated calls never stack
-		// popups. A window that has been dismissed is replaced by a new one.
-		if (window?.isShowing == true)
+		// A window that is still visible is reused, so repeated calls never stack popups. Only its
+		// countdown changes. A window that has been dismissed is replaced by a new one.
+		if (window != null && window.isShowing) {
+			restartAutoClose(window, autoCloseMillis)
 			return window
+		}
 		//解析视图
 		val contentView = View.inflate(showView.context, R.layout.wy_search_feedback, null)
 		//初始化弹窗
 		val pWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT)
 		//解析事件
-		contentView.findViewById<View>(R.id.wy_dialog_search_feedback_cancel).setOnClickListener {
-			// Feedback codes are 3 for cancel, 1 for satisfied and 2 for dissatisfied.
-			onMyListener.back(3)
+		// The countdown is stopped after the report, because the listener may have restarted it.
+		val answer = { code: Int ->
+			onMyListener.back(code)
+			stopAutoClose(contentView)
 			pWindow.dismiss()
 		}
-		contentView.findViewById<View>(R.id.wy_dialog_search_feedback_satisfied).setOnClickListener {
-			onMyListener.back(1)
-			pWindow.dismiss()
-		}
-		contentView.findViewById<View>(R.id.wy_dialog_search_feedback_dissatisfied).setOnClickListener {
-			onMyListener.back(2)
-			pWindow.dismiss()
-		}
+		// Feedback codes are 3 for cancel, 1 for satisfied and 2 for dissatisfied.
+		contentView.findViewById<View>(R.id.wy_dialog_search_feedback_cancel).setOnClickListener { answer(3) }
+		contentView.findViewById<View>(R.id.wy_dialog_search_feedback_satisfied).setOnClickListener { answer(1) }
+		contentView.findViewById<View>(R.id.wy_dialog_search_feedback_dissatisfied).setOnClickListener { answer(2) }
 		//展示
 		pWindow.animationStyle = R.style.wyDialogWindowButtonAnim
 		// Showing at Gravity.BOTTOM with no offset pins the bar to the bottom of the window that
 		// holds showView.
 		pWindow.showAtLocation(showView, Gravity.BOTTOM, 0, 0)
+		restartAutoClose(pWindow, autoCloseMillis)
 
 		return pWindow
 	}
+
+	// Stops any earlier countdown first, so the latest call decides when the bar closes.
+	private fun restartAutoClose(window: PopupWindow, autoCloseMillis: Long) {
+		val contentView = window.contentView
+		stopAutoClose(contentView)
+		if (autoCloseMillis <= 0L)
+			return
+		val closeTask = Runnable {
+			contentView.setTag(AUTO_CLOSE_TAG, null)
+			window.dismiss()
+		}
+		contentView.setTag(AUTO_CLOSE_TAG, closeTask)
+		contentView.postDelayed(closeTask, autoCloseMillis)
+	}
+
+	private fun stopAutoClose(contentView: View) {
+		val closeTask = contentView.getTag(AUTO_CLOSE_TAG) as? Runnable ?: return
+		contentView.removeCallbacks(closeTask)
+		contentView.setTag(AUTO_CLOSE_TAG, null)
+	}
 }
